The login screen decides only once, while it is being set up, whether WeChat sign-in is available. Someone who sees the account-password button, leaves to install WeChat and comes back still gets the account-password button, with no checkbox and no link to other options. The reverse happens when WeChat is removed. The screen should match what is installed each time the user returns to it, and a tap on the main button should do what the screen currently offers. The privacy checkbox must also always show whether the policy is accepted, including when the screen is set up again.

The screen has two faces. With WeChat present, the main button carries the WeChat label and both the more-options link and the privacy checkbox are visible. Without it, the button carries the account-password label and the other two are gone. Today initData makes that choice in a single if/else around AppInstallUtils.isAppInstalled, and the result is written straight into the views. The present initData asks once and leaves the views as they are, so the choice is only as fresh as the last time it ran.

That is a weak assumption for this screen, because whether WeChat is installed is exactly the thing a user may change while the screen sits in the background. Somebody who sees only account login and would rather use WeChat has an obvious next step: go and install it, then switch back. Android resumes the activity in that case and normally does not rebuild the fragment, so initData probably does not run again.

Take that case with values. The screen opens with WeChat absent, so the button reads login_account_password and tvLoginMore and iv_privacy are GONE. The user installs WeChat and returns. Under the present lines nothing changes, and a tap on btn_login finds that the button text equals login_account_password and calls openAccountLogin. Under the new lines the resume check gets true from the install query while wxInstalled is still false, so the screen is redrawn with the login_wx label, both hidden views become visible, and the same tap goes on to the privacy check and authorization.

The opposite case matters just as much. If WeChat is present at first and then uninstalled, the present screen keeps the login_wx label, and a tap leads into an authorization attempt for an app that is no longer there. With the check on resume, the button turns into account login and the checkbox and link disappear, which is the same state a freshly opened screen shows on a device without WeChat.

The tap handler also needs attention, because it works out the mode by comparing the button's text with a string resource. That makes a visible label double as program state. It would still work if I refreshed the label on resume, but it ties the behaviour to wording: a translation that gave both labels the same text would send every tap to account login. I prefer to record the answer in a boolean, wxInstalled, set in the same method that sets the label, and to let the tap read that.

I considered querying AppInstallUtils again inside the tap instead of on resume. That would get the action right but leave the label wrong, so a button reading account-password login could start WeChat, or the other way round. The two have to move together. Listening for package broadcasts is the other possibility, but it brings registration and unregistration for a change the user can only notice once the screen is in front again. Resume is the natural moment.

On resume I redraw only when the fresh answer differs from wxInstalled. In the ordinary case, including the return from WeChat's own authorization screen, the answer is the same and no view is touched. The cost is one install query per resume, which is a small price for a screen that is shown briefly.

The checkbox has a related fault that this work would otherwise make worse. When WeChat is installed, initData always shows ic_privacy_noselected, whatever privacyChecked says. If the views are ever built a second time for the same fragment object, the field can be true while the icon says the policy is not accepted. Returning from the account login fragment is probably one way to get there, though whether replaceFragment keeps this fragment on the back stack still has to be checked.

With values again: suppose privacyChecked is true, loginStyle is "2" and initData runs once more. The present lines draw the noselected icon tinted white, so the user sees an empty box; a tap on the box then flips the field to false and draws the same empty icon, and the tap seems to do nothing. The new lines choose ic_privacy_selected from the field and tint it white, so the box is shown ticked, and a tap clears it visibly.

The resume refresh needs that same rule, since it can make the checkbox reappear after acceptance. For that reason the icon is chosen in one place, showPrivacyIcon, which looks at privacyChecked for the picture and at loginStyle for the tint. Style "1" still uses setImageResource directly and any other style still goes through DrawableTintUtil with the white colour. The checkbox toggle and the dialog's OK both set the field first and then call it, so those two paths show the same icons as they do now.

I keep the acceptance itself when the mode changes. If the user has ticked the box, uninstalls WeChat and later puts it back without leaving the fragment, the box returns ticked. Clearing it would ask again for something already agreed to, and the policy does not change with the installed apps. The authorization steps that follow acceptance stay as they are, in both the OK listener and the branch for an already accepted policy, because nothing about this problem touches them.

One corner remains as it is today. If the privacy dialog is open while the user leaves, removes WeChat and comes back, pressing OK still starts authorization. The screen behind the dialog will then be correct, and the next tap goes to account login. Changing what OK does is a separate decision, and I would rather not hide it in this work.

For callers nothing moves. OneClickLoginFragment creates this fragment through newInstance with its arguments, and the generated view binding calls onClick on the target; both keep working because the public methods keep their signatures. The one thing to confirm is the order in BaseFragment: onResume relies on the bound views, and I expect binding and initData to happen before it, as is usual. The comments that say where the style is read and when the screen is arranged need to follow the new arrangement too.

A test should open the fragment with the install query answering false, switch it to true, resume, and assert the login_wx label, the visible link and checkbox, and that a tap does not open account login. The mirror case goes from true to false and expects account login. A third should set privacyChecked to true, run initData again and assert the selected icon for style "1" and for another style. A last one should resume with an unchanged answer and check that the label and the icon stay put.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers WeChat sign-in, or falls back to account-and-password login when WeChat
  * is not installed. getLayoutResId reads the login style, which picks the layout and whether icons
- * are tinted white. initData then sets the button text and visibility according to whether WeChat
- * is installed. onClick handles every tap: it toggles the privacy checkbox, opens the policy
+ * are tinted white. The button text and visibility then follow whether WeChat is installed, which
+ * is checked in initData and again on every onResume, so the screen stays right when WeChat is
+ * installed or removed meanwhile. onClick handles every tap: it toggles the checkbox, opens policy
  * pages, closes the screen, or starts WeChat authorization. WeChat authorization starts only after
  * privacy is accepted, either by the checkbox or through PrivacyDialog's OK.
  */
@@ -61,6 +62,11 @@
      * tints the icons white. getLayoutResId replaces the default.
      */
     public String loginStyle = "1";
+    /**
+     * Whether WeChat was installed when the screen was last arranged. It is set only by
+     * showLoginMode, so it always agrees with the label on the main button.
+     */
+    private boolean wxInstalled = false;
 
     /**
      * The arguments are kept so openAccountLogin can pass them on to LoginFragment.
@@ -73,7 +79,7 @@
 
     @Override
     public int getLayoutResId() {
-        // initData and onClick read the style stored here when they choose icon tinting.
+        // showPrivacyIcon reads the style stored here when it chooses icon tinting.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)) {
             return R.layout.fragment_login_wx_nobg;
@@ -90,23 +96,7 @@
 
     @Override
     public void initData() {
-        // Without WeChat installed, the main button shows the account-password label, and the
-        // more-options link and checkbox are hidden. onClick later compares against this label to
-        // decide what the button does.
-        if (!AppInstallUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name))) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
+        showLoginMode(isWxInstalled());
         LoginBackgroundUtil.loadLoginBackground(givBg);
         // Only these three get listeners here. The privacy text, finish area and checkbox are
         // wired by the @OnClick binding.
@@ -115,6 +105,45 @@
         tvService.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from this screen.
+        boolean installed = isWxInstalled();
+        if (installed != wxInstalled) {
+            showLoginMode(installed);
+        }
+    }
+
+    private boolean isWxInstalled() {
+        return AppInstallUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+    }
+
+    /**
+     * Arranges the screen for WeChat login or, without WeChat, for account login. In the latter
+     * case the main button shows the account-password label, and the more-options link and
+     * checkbox are hidden.
+     */
+    private void showLoginMode(boolean installed) {
+        wxInstalled = installed;
+        btnLogin.setText(getString(installed ? R.string.login_wx : R.string.login_account_password));
+        tvLoginMore.setVisibility(installed ? View.VISIBLE : View.GONE);
+        iv_privacy.setVisibility(installed ? View.VISIBLE : View.GONE);
+        showPrivacyIcon();
+    }
+
+    /**
+     * Shows the checkbox icon that matches privacyChecked, tinted white unless the style is "1".
+     */
+    private void showPrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
     @OnClick({R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_loginwx})
     @Override
     public void onClick(View v) {
@@ -122,21 +151,8 @@
             // Flips privacyChecked and shows the matching icon. Example: checked with style "2"
             // becomes unchecked, showing the noselected icon tinted white.
             case R.id.iv_select_privacy_loginwx:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                privacyChecked = !privacyChecked;
+                showPrivacyIcon();
                 break;
             case R.id.tv_service:
                 ActivityNavigator.openServiceProvision(mContext);
@@ -145,9 +161,9 @@
                 ActivityNavigator.openPrivacyPolicy(mContext);
                 break;
             case R.id.btn_login:
-                // The button text was set in initData. The account-password label means WeChat is
-                // absent, so the tap opens account login instead of authorization.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // wxInstalled matches the label the button shows now. Without WeChat the tap opens
+                // account login instead of authorization.
+                if (!wxInstalled) {
                     openAccountLogin();
                 } else {
                     // With privacy unchecked, only the dialog's OK listener goes on. It marks
@@ -158,11 +174,7 @@
                             @Override
                             public Unit invoke() {
                                 LoginWxFragment.this.privacyChecked = true;
-                                if ("1".equals(loginStyle)) {
-                                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                } else {
-                                    iv_privacy.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                                }
+                                showPrivacyIcon();
                                 String supportSso = getString(R.string.support_sso_weixin);
                                 // Boolean.valueOf is true only for "true" in any case. So a
                                 // resource value of "true" passes false, and any other value
